Sound effects always play at full volume. The background music has its own volume control, but the effects (explosions, freezing, glass cracking, the special-balloon clips and the warning) can only be switched fully on or off through the global sound toggle. Players who want quieter effects under the music, or a settings slider for effects, have nothing to use. Effects need an adjustable volume between silent and full, kept apart from the music volume. Out-of-range values should be handled safely, and effects must still play at full volume until someone changes the setting.

Every branch of make_sound follows the same pattern. It fetches the clip if needed, calls play() to get an instance id into song_id, then calls setPan(song_id, pan, 1f). The third argument of setPan is the volume, so every effect in all five groups is pinned at 1f. The comment above the explosion call says so openly: the volume is full. The music works differently. It starts at 0f in play_music and is raised later through set_bg_volume. The game probably calls set_bg_volume(1f) after starting it. So the manager already treats volume as a setting, but only for one of its two kinds of output.

The gap is that effects have no middle ground. Game.sound_state is a plain on/off gate at the top of make_sound. Anything between silence and full loudness cannot be expressed. That is the obvious next need for a manager that already exposes set_bg_volume and get_bg_volume next to it.

I want a single effects volume held on the manager, defaulting to 1f, with a setter and getter named in the same style as the music pair. Each setPan call will pass that field instead of the literal 1f. The default of 1f means nothing changes for the game until someone calls the setter. Every existing make_sound call, whether spetial with ids 0 to 7, explosion with 0, or managment with 0, keeps sounding exactly as it does now.

I considered adding a volume parameter to make_sound instead. That would push the choice onto a dozen call sites in balloon and explosion classes. None of them has any reason to know about a user preference, so a stored setting on the manager fits better. I also considered per-group volumes, but nothing in the code distinguishes the groups by loudness today. One knob matching the one music knob is enough. I will keep the existing setPan call rather than switch to another play overload. The pan already goes through setPan, and changing only the volume argument keeps each branch's shape intact.

On edge cases, the setter clamps into the range 0 to 1 with Math.max and Math.min. That way a slider overshoot or a negative value cannot reach setPan as an invalid volume. For example, set_effects_volume(1.5f) stores 1f and set_effects_volume(-0.2f) stores 0f. A value of 0f still plays the clip silently rather than skipping it. I prefer that, because sound_state remains the real off switch, and the lazy fetch and dispose flags keep behaving as before. The new value applies to the next play only. Instances already sounding keep the volume they started with, because song_id holds only the most recent instance and I am not going to chase earlier ones.

For concrete values, take an explosion at the screen centre, so pan is 0. Today the call is setPan(id, 0f, 1f). After set_effects_volume(0.4f) it becomes setPan(id, 0f, 0.4f). A cracking sound at the left edge today gives setPan(id, -1f, 1f). With the default left untouched it still gives exactly that, and at 0.4 it gives setPan(id, -1f, 0.4f).

Besides the five setPan calls, the explosion comment has to change, because "the volume is full" stops being true once the volume is a setting. It should say the volume comes from the effects volume. I will also document the new field so its 0-to-1 meaning and its independence from the music volume are clear where it is declared.

A test should pin down three things. With no setter call, every branch passes 1f to setPan. After set_effects_volume(0.5f), get_effects_volume returns 0.5f and the next played clip receives 0.5f. Values outside the range come back clamped to 0f or 1f. It is also worth checking that changing the effects volume leaves get_bg_volume untouched.

@@ -72,6 +72,11 @@
 	 * play returns an instance id, and setPan needs that id to address this playback.
 	 */
 	long song_id;
+	/**
+	 * Volume of every sound effect, from 0 (silent) to 1 (full). The background music keeps its
+	 * own volume through set_bg_volume.
+	 */
+	float effects_volume=1f;
 	public GameSoundManager() {
 		
 		// load only queues the asset; get fails until the asset manager has finished loading it.
@@ -100,8 +105,8 @@
 						dispose_explosion[sound_number] = true;
 					}
 					song_id = explosion_sound[sound_number].play();
-					// Pan runs from -1 (left) to 1 (right), and the volume is full.
-					explosion_sound[sound_number].setPan(song_id, pan, 1f);
+					// Pan runs from -1 (left) to 1 (right), and the volume is effects_volume.
+					explosion_sound[sound_number].setPan(song_id, pan, effects_volume);
 					break;
 				}
 				case freazing: {
@@ -111,7 +116,7 @@
 						dispose_freazing[sound_number] = true;
 					}
 					song_id = freazing_sound[sound_number].play();
-					freazing_sound[sound_number].setPan(song_id, pan, 1f);
+					freazing_sound[sound_number].setPan(song_id, pan, effects_volume);
 					break;
 				}
 				case crackin: {
@@ -121,7 +126,7 @@
 						dispose_cracking[sound_number] = true;
 					}
 					song_id = cracking_sound[sound_number].play();
-					cracking_sound[sound_number].setPan(song_id, pan, 1f);
+					cracking_sound[sound_number].setPan(song_id, pan, effects_volume);
 					break;
 				}
 				case spetial: {
@@ -131,7 +136,7 @@
 						dispose_spetial[sound_id] = true;
 					}
 					song_id = spetial_sound[sound_id].play();
-					spetial_sound[sound_id].setPan(song_id, pan, 1f);
+					spetial_sound[sound_id].setPan(song_id, pan, effects_volume);
 					break;
 				}
 				case managment: {
@@ -141,7 +146,7 @@
 						dispose_game_m_s	[sound_id] = true;
 					}
 					song_id = game_managment_sound[sound_id].play();
-					game_managment_sound[sound_id].setPan(song_id, pan, 1f);
+					game_managment_sound[sound_id].setPan(song_id, pan, effects_volume);
 					break;
 				}
 				default:
@@ -164,6 +169,16 @@
 	public float get_bg_volume(){
 		
 		return back_ground_music.getVolume();
+	}
+	/**
+	 * Sets the volume of the sound effects played from now on; values outside 0 to 1 are clamped.
+	 */
+	public void set_effects_volume(float volume){
+		effects_volume=Math.min(1f, Math.max(0f, volume));
+	}
+	public float get_effects_volume(){
+		
+		return effects_volume;
 	}
 	public void pause_music(){
 		back_ground_music.pause();
